The HTTP layer gives no diagnostics at all. If the server address has not been set before the first service is built, the app fails with an unclear URL error from deep inside Retrofit, and nothing says which setting was missing. At runtime nobody can tell which requests went out, whether the stored login token was attached, what status came back, or why a call failed. I want the network layer to report these things in logcat, without exposing the token value and without changing how requests or errors behave. Then setup mistakes, missing logins and failing endpoints can be diagnosed from a device log.

Today `create` builds an OkHttp client with a single interceptor and a Retrofit instance whose base URL is `baseUrl + "/"`. The interceptor reads the stored login through `getToken`. It sets a `token` header when a value comes back and then calls `chain.proceed`. `getToken` returns null silently on every path: Hawk not built, no `login_account` key, a null stored value, a tree that is not a JSON object, or a missing or JSON-null `token` field. Nothing in the file logs anything, so each of these cases looks the same from outside.

The sharpest gap is start-up. The service fields are built by `Http.create` in static initialisers, and the application assigns `Http.baseUrl` from a string resource. If that class happens to load before the assignment, `baseUrl` is null. Then `baseUrl + "/"` is the string "null/", and Retrofit probably rejects it with an illegal-URL exception wrapped in a class-initialisation error. The message never mentions `baseUrl`. An empty `baseUrl` gives "/", which fails the same way. The doc comment also says there must be no trailing slash. A value like "http://127.0.0.1:8080/" is not rejected, but it becomes "http://127.0.0.1:8080//", and every relative path then carries a double slash. That is a quiet misconfiguration worth a warning.

I will log at these points and keep every outcome the same. In `create`, a null or empty `baseUrl` gets an error log that names the service class and says the address has to be assigned first. After that the code goes on exactly as now, so the same Retrofit exception is still thrown. A `baseUrl` ending in "/" gets a warning. I am not turning the null case into a new, clearer exception. That would change which exception callers and crash reports see, and the goal is diagnosis, not different behaviour.

In the interceptor, the useful facts are the method, the URL, whether a token was attached, the status code and the elapsed time. The token value itself never goes into the log. Only "token attached" or "no token" is written, because the header is a credential. Per-request lines would be noisy in normal use, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device. Anomalies are logged unconditionally as warnings: a non-2xx response and an `IOException` from `chain.proceed`. The exception is logged and then rethrown unchanged, so Retrofit's `onFailure` callbacks still get the same error. A cancelled call also surfaces as an `IOException` and will produce a warning. I accept that, because a cancelled request is worth seeing when debugging.

I considered OkHttp's logging interceptor, but that is a separate artifact the project may not depend on. It would also print headers, including `token`, unless configured with care. Android's `Log` is part of the platform the file already builds on through `android.os`, so it needs only one import and a tag constant.

In `getToken`, I split the combined first condition. A missing Hawk setup and a missing key can then be told apart: Hawk not built points to an initialisation order problem, while no key just means nobody is logged in. Both normal "no login" cases log only in debug mode. A stored value that is null, is not a JSON object, or has no usable `token` field points to data that does not match what the code expects, so those cases warn. The warnings for a non-null stored value include the stored class name, never the contents. Every path still returns exactly what it returns today.

Two examples. Say `baseUrl` is null when `create(UserApi.class)` runs. Today the only signal is the Retrofit exception about "null/". With the change, an error line naming UserApi and `baseUrl` comes first, followed by the same exception. Now say a logged-in user sends GET http://127.0.0.1:8080/user/info and the server returns 500. Today nothing is logged. With the change, a warning "<-- 500 GET http://127.0.0.1:8080/user/info (N ms)" is always written. With debug enabled for the tag, there is also "--> GET http://127.0.0.1:8080/user/info (token attached)".

A test should pin down that the header is still set exactly when `getToken` returns non-null, and that the response and any `IOException` pass through unchanged. It should check that no log line contains the token string. It should also check that `getToken` returns null for each of its early paths just as before. The elapsed time comes from `System.nanoTime()` divided into milliseconds, so it cannot go negative or jump with wall-clock changes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,7 +26,21 @@
 
     private static final String LOGIN_KEY = "login_account";
 
+    private static final String TAG = "Http";
+
+    /** Per-request logging; enable with: adb shell setprop log.tag.Http DEBUG */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static <S> S create(Class<S> service) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "create(" + service.getSimpleName() + "): Http.baseUrl is not set;"
+                    + " it must be assigned before any service is created");
+        } else if (baseUrl.endsWith("/")) {
+            Log.w(TAG, "create(" + service.getSimpleName() + "): Http.baseUrl \"" + baseUrl
+                    + "\" ends with '/'; request paths will contain a double slash");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -35,7 +50,28 @@
                         if (token != null) {
                             request = request.newBuilder().header("token", token).build();
                         }
-                        return chain.proceed(request);
+                        boolean verbose = verbose();
+                        if (verbose) {
+                            Log.d(TAG, "--> " + request.method() + " " + request.url()
+                                    + (token != null ? " (token attached)" : " (no token)"));
+                        }
+                        long start = System.nanoTime();
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url() + ": " + e, e);
+                            throw e;
+                        }
+                        long tookMs = (System.nanoTime() - start) / 1000000L;
+                        String summary = "<-- " + response.code() + " " + request.method() + " "
+                                + request.url() + " (" + tookMs + " ms)";
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, summary);
+                        } else if (verbose) {
+                            Log.d(TAG, summary);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -57,18 +93,35 @@
 
     /** The "token" field of the stored login, read as a Gson tree (the app's login class is unknown here). */
     private static String getToken() {
-        if (!Hawk.isBuilt() || !Hawk.contains(LOGIN_KEY)) {
+        if (!Hawk.isBuilt()) {
+            if (verbose()) {
+                Log.d(TAG, "getToken: Hawk is not built yet; request sent without token");
+            }
+            return null;
+        }
+        if (!Hawk.contains(LOGIN_KEY)) {
+            if (verbose()) {
+                Log.d(TAG, "getToken: no stored login; request sent without token");
+            }
             return null;
         }
         Object login = Hawk.get(LOGIN_KEY);
         if (login == null) {
+            Log.w(TAG, "getToken: stored login is null; request sent without token");
             return null;
         }
         JsonElement tree = new Gson().toJsonTree(login);
         if (!tree.isJsonObject()) {
+            Log.w(TAG, "getToken: stored login of type " + login.getClass().getName()
+                    + " is not a JSON object; request sent without token");
             return null;
         }
         JsonElement token = tree.getAsJsonObject().get("token");
-        return token == null || token.isJsonNull() ? null : token.getAsString();
+        if (token == null || token.isJsonNull()) {
+            Log.w(TAG, "getToken: stored login of type " + login.getClass().getName()
+                    + " has no token field; request sent without token");
+            return null;
+        }
+        return token.getAsString();
     }
 }
